The Sales Group, Date Range and Product filters lose the user's earlier choice every time the filter model is rebuilt. The incoming selections include them, yet these three categories always come back with nothing selected, and the date range comes back without its start, end and label. Make a previous choice survive a rebuild, which needs each of these categories to keep the same id from build to build. Choices that are no longer on offer, or that the user may no longer access, should be left out rather than filter invisibly. The date presets on offer should stay the current ones.

The three builders concerned all contain the same line, which sets the category id to a fresh random UUID. A few lines later each one asks selectedCategories for an entry under that very id. A UUID generated a moment ago cannot be a key that an earlier selection was stored under, so the lookup yields null every time. The code that restores a selection is present and looks reasonable, but it is never reached with anything to restore.

Take Product with two products, whose codes are P1 and P2, and a user who picked P1. Under the present lines the category gets some random id, the lookup under it gives null, and applySelectedValues receives null together with a new empty list, so nothing is selected. The next build draws another random id and ends the same way. No input can make this work, because the key itself is thrown away between builds.

The cure is an id that does not change. I give each of the three categories a constant: filter_sales_group, filter_date_range and filter_product. The selection handed back by the screen probably carries the id that the category was shown with, so once the id holds still, the existing lookup finds it. That assumption about the caller still has to be checked, but the lookup by id makes no sense without it.

I considered matching by category name instead and keeping the random ids. That would need a second index beside selectedCategories, and it would leave the ids useless as identity for anyone else. Small numbers would also be possible, but a bare number says nothing to a reader and is easy to reuse by accident. Descriptive strings avoid both. They are deliberately not field names, since fillStatusOptions compares a category id with the name of a parent field, and an id such as mx_Custom_10 could start matching there.

Making the lookup succeed brings code to life that has never really run, so I have to read it as new code. The date range branch is the worrying one. It calls setStart and three more setters on category.getDateRange(), but addDateRangeOptions sets that range to null when no DateTime field is accessible. A user who stored a range and then lost access would hit a null pointer exception while the filters are being built. Swapping in the constant and nothing else would therefore trade a forgotten choice for a crash.

The same branch also replaces the category id with the selection's getSelectedId(). If that value differs from the id that the category was built under, the following rebuild looks in the wrong place again and the choice is lost one round later. The id has to stay what the builder set, so the date range no longer takes it from the selection.

The branch copies the presets from the stored range as well. Those are localized labels, and buildDateRangeOption has just produced them for the current language. Taking the stored ones could bring back labels in a language the user has since left, or no list at all if the stored range carries none. I copy start, end and label, which are the user's choice, and leave the presets as built.

Restoring also raises a question that did not matter while nothing was restored: what happens to a choice that is no longer available. A product can be withdrawn, a sales group can vanish from the settings, and access to mx_Custom_10 can be revoked, which leaves the product category disabled with an empty list. Keeping the stored value in those cases would narrow the list by something the user can neither see nor untick. So only values that the current options still offer are kept.

Matching goes by group. For all three categories the option's group is the identifying text: the code for sales groups and products, the rule name for date fields. The label is a poor key because it can be reworded. With P1 and P2 on offer and a stored selection of P1 and P9, the new lines give a selection of just P1. With access denied the options are empty, so the selection is empty too, and the permission message and the disabled state stay as they are.

For the date range I tie the range to its field. If the stored field is CreatedOn and it is still offered, the field is selected and start, end and label are copied over. If CreatedOn is no longer among the options, both the field and the range are dropped, because a range without a field has nothing to apply to. This settles the null case as well: the range is set to null only when the options are empty, and then no stored value can be retained, so the copying step is not entered. A stored selection that lacks a range is still possible, so restoreDateRange checks for that itself.

To compare against the options, the builders need the list that was just set on the category. I let the methods that produce it hand it back. For sales groups the method has no other business with the category, so it becomes buildSalesGroupOptions and simply returns a list, with the builder setting it. The date range and product methods also set a message and switch the category off, so they keep taking the category and now return the options in addition.

I leave applySelectedValues alone. It restores whatever is stored, without looking at options, and an owner or a stage may well be chosen from options that are filled in later, so filtering there could wipe valid choices. The stricter rule belongs only where the full option list is known at build time, which is true of these three. The new method always returns a fresh list, so the stored selection itself is not altered.

Two limits are worth knowing. Selections stored under an old random id still match nothing, so those choices have to be made once more, which is no worse than today. And if the screen represents "everything ticked" by a special value of its own instead of the individual options, that value is not retained, because it is not among the options; this should be checked against the screen. The class comment also says that repeated builds accumulate entries, which stops being a fair description once the ids are fixed, so I reword it.

Tests should pin down that two builds give the same id for each of the three categories, and that a stored P1 comes back selected while P9 does not. For the date range they should cover an offered field with its start, end and label restored and the current presets intact, a stored selection without a range, and the case where no DateTime field is accessible, which must give an empty selection and no exception.

@@ -6,7 +6,7 @@
  * from stored JSON, builds each category, and finally attaches status option groups that depend on
  * the built categories. The rules, selectedCategories and categoriesById maps are filled during a
  * build and read by later steps, so the order of these steps matters. Nothing clears the maps, so
- * repeated builds on one instance accumulate entries.
+ * entries of an earlier build on the same instance stay until one with the same key replaces them.
  */
 package o;
 
@@ -28,11 +28,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HarvesterState {
+
+    /**
+     * Fixed ids of the Sales Group, Date Range and Product categories. They must stay the same from
+     * build to build, because a stored selection is found again only by its category id. They are
+     * deliberately not field names, since fillStatusOptions compares category ids with the name of
+     * a parent field.
+     */
+    private static final String SALES_GROUP_ID = "filter_sales_group";
+    private static final String DATE_RANGE_ID = "filter_date_range";
+    private static final String PRODUCT_ID = "filter_product";
 
     private final Context context;
     private final String objectTypeId;
@@ -189,30 +201,31 @@
 
     private FilterCategory buildSalesGroupCategory() {
         FilterCategory category = new FilterCategory();
-        category.setId(UUID.randomUUID().toString());
+        category.setId(SALES_GROUP_ID);
         category.setName("OpportunitySalesGroup");
         category.setDisplayName("Sales Group");
         category.setMessage("");
-        // Sales Group is multi-select and takes its options from the feature settings. Without a
-        // stored selection, its selected values default to an empty list.
+        // Sales Group is multi-select and takes its options from the feature settings. Stored
+        // groups that the settings no longer offer are dropped; with none left, the selected
+        // values are an empty list.
         category.setCustomData(new CustomData(ObjectTypes.OPPORTUNITY));
         category.setFilterType(FilterTypes.FilterCategoryTypeRegular);
         category.setEnabled(true);
         category.setMultiSelect(true);
-        addSalesGroupOptions(category);
+        List<OptionSet> options = buildSalesGroupOptions();
+        category.setOptions(options);
         SelectedFilterCategory selectedCategory = selectedCategories.get(category.getId());
-        applySelectedValues(category, selectedCategory, new ArrayList<OptionSet>());
+        category.setSelectedValues(findOfferedValues(selectedCategory, options));
         return category;
     }
 
-    private void addSalesGroupOptions(FilterCategory category) {
+    private List<OptionSet> buildSalesGroupOptions() {
         List<OptionSet> optionSets = new ArrayList<>();
         OptionGroup optionGroup = FeatureFlags.getInstance().getSalesGroupOptions(context);
-        // A missing group or option list still sets an empty list, so the category gets options
+        // A missing group or option list still gives an empty list, so the category gets options
         // rather than null.
         if (optionGroup == null || optionGroup.getOptions() == null) {
-            category.setOptions(optionSets);
-            return;
+            return optionSets;
         }
         List<OptionItem> optionItems = optionGroup.getOptions();
         for (OptionItem optionItem : optionItems) {
@@ -220,7 +233,7 @@
             OptionSet optionSet = createOptionSet(optionItem.getCode(), optionItem.getLabel(), optionItem.getCode(), false);
             optionSets.add(optionSet);
         }
-        category.setOptions(optionSets);
+        return optionSets;
     }
 
     private FilterCategory buildStageCategory(String filterName) {
@@ -255,7 +268,7 @@
             return null;
         }
         FilterCategory category = new FilterCategory();
-        category.setId(UUID.randomUUID().toString());
+        category.setId(DATE_RANGE_ID);
         category.setName(filterName);
         category.setDisplayName(ResourceStrings.getString(context, R.string.text_advanced_filter_label_select_a_date_range));
         category.setMessage("");
@@ -266,29 +279,38 @@
         // The presets must be set before addDateRangeOptions, which may null the date range when
         // no DateTime field is accessible.
         category.setDateRange(buildDateRangeOption());
-        addDateRangeOptions(category);
+        List<OptionSet> options = addDateRangeOptions(category);
         SelectedFilterCategory selectedCategory = selectedCategories.get(category.getId());
-        // A stored selection with values restores them, takes the selection's id, and copies
-        // start, end, label and presets from its date range onto this category's range.
-        if(selectedCategory != null && selectedCategory.getSelectedValues()!= null) {
-            category.setSelectedValues(selectedCategory.getSelectedValues());
-            category.setId(selectedCategory.getSelectedId());
-            category.getDateRange().setStart(selectedCategory.getDateRange().getStart());
-            category.getDateRange().setEnd(selectedCategory.getDateRange().getEnd());
-            category.getDateRange().setLabel(selectedCategory.getDateRange().getLabel());
-            category.getDateRange().setPresets(selectedCategory.getDateRange().getPresets());
-        } else {
-            category.setSelectedValues(new ArrayList<>());
+        List<OptionSet> selectedValues = findOfferedValues(selectedCategory, options);
+        category.setSelectedValues(selectedValues);
+        // The stored range applies to the chosen field, so it returns only together with that
+        // field. A retained value also means that there are options, so the date range is not null.
+        if (!selectedValues.isEmpty()) {
+            restoreDateRange(category, selectedCategory);
         }
         return category;
+    }
+
+    /**
+     * Copies start, end and label of the stored range onto the category's range. The presets stay
+     * the ones just built, so that their labels fit the current language.
+     */
+    private void restoreDateRange(FilterCategory category, SelectedFilterCategory selectedCategory) {
+        if (selectedCategory.getDateRange() == null) {
+            return;
+        }
+        category.getDateRange().setStart(selectedCategory.getDateRange().getStart());
+        category.getDateRange().setEnd(selectedCategory.getDateRange().getEnd());
+        category.getDateRange().setLabel(selectedCategory.getDateRange().getLabel());
     }
 
     /**
      * Only DateTime rules (matched case-insensitively) that pass the access check become options,
      * with the rule name as value and group and the rule value as label. With none, the category
-     * is disabled, shows the permission-denied message and drops its date range.
-     */
-    private void addDateRangeOptions(FilterCategory category) {
+     * is disabled, shows the permission-denied message and drops its date range. Returns the
+     * options that were set.
+     */
+    private List<OptionSet> addDateRangeOptions(FilterCategory category) {
         List<FieldRule> rules = loadRules(objectTypeId);
         List<OptionSet> optionSets = new ArrayList<>();
         AccessChecks accessChecks = new AccessChecks();
@@ -303,6 +325,7 @@
             category.setEnabled(false);
         }
         category.setOptions(optionSets);
+        return optionSets;
     }
 
     private DateRangeOption buildDateRangeOption() {
@@ -486,7 +509,7 @@
             return null;
         }
         FilterCategory category = new FilterCategory();
-        category.setId(UUID.randomUUID().toString());
+        category.setId(PRODUCT_ID);
         category.setName(filterName);
         // The display name comes from the rule for mx_Custom_10, the same field that the access
         // check in addProductOptions tests.
@@ -497,19 +520,19 @@
         category.setEnabled(true);
         category.setMultiSelect(true);
         category.setDateRange(null);
-        addProductOptions(category);
+        List<OptionSet> options = addProductOptions(category);
         SelectedFilterCategory selectedCategory = selectedCategories.get(category.getId());
-        applySelectedValues(category, selectedCategory, new ArrayList<OptionSet>());
+        category.setSelectedValues(findOfferedValues(selectedCategory, options));
         return category;
     }
 
-    private void addProductOptions(FilterCategory category) {
+    private List<OptionSet> addProductOptions(FilterCategory category) {
         List<ProductItem> productList = ProductRegistry.getInstance().getProductList(context);
         List<OptionSet> productOptions = new ArrayList<>();
         AccessChecks accessChecks = new AccessChecks();
         // With access, each product becomes an option valued and grouped by its code and labeled
         // with its id. Without access, the category is disabled with the permission-denied message
-        // and an empty list.
+        // and an empty list. The options that were set are returned.
         if (accessChecks.isAllowed(context, objectTypeId, "mx_Custom_10")) {
             if (productList != null) {
                 for (ProductItem productInfo : productList) {
@@ -522,6 +545,7 @@
             category.setEnabled(false);
         }
         category.setOptions(productOptions);
+        return productOptions;
     }
 
     private void addContactStageOptions(FilterCategory category) {
@@ -572,6 +596,28 @@
         } else {
             category.setSelectedValues(optionValue);
         }
+    }
+
+    /**
+     * Returns the values of a stored selection that the given options still offer, in stored order
+     * and always as a new list. Values are matched by group, which holds the code or field name,
+     * because labels can be reworded. Without a selection the list is empty.
+     */
+    private List<OptionSet> findOfferedValues(SelectedFilterCategory selectedCategory, List<OptionSet> options) {
+        List<OptionSet> offeredValues = new ArrayList<>();
+        if (selectedCategory == null || selectedCategory.getSelectedValues() == null) {
+            return offeredValues;
+        }
+        Set<String> offeredGroups = new HashSet<>();
+        for (OptionSet option : options) {
+            offeredGroups.add(option.getGroup());
+        }
+        for (OptionSet value : selectedCategory.getSelectedValues()) {
+            if (value != null && offeredGroups.contains(value.getGroup())) {
+                offeredValues.add(value);
+            }
+        }
+        return offeredValues;
     }
 
     private String formatLabel(String format1, String format2) {
